Withdrawal requests can only take the bank code, province and city as whole numbers. Any code written with a leading zero, such as a bank code "0102", loses that zero before it is hashed and posted: it goes out as "102" in both the signature and the form. A caller that holds these codes as text should be able to pass them through exactly as written, so the digest and the posted values match the real code. Callers that pass numbers today must see no difference at all, and an unset code must still go out as "0".

Today bankCode, province and city are int fields. signData feeds them into Sign.of through String.valueOf, and constructWithdrwaData posts them under "BankCode", "Province" and "City" the same way. The field comment already states the consequence: an unset value becomes "0", and a code like "0102" that a caller squeezed through Integer.parseInt becomes "102". The withdrawal screen does exactly that, calling Integer.parseInt on the bank code, province and city before handing them over. So whenever a code starts with a zero, the value that is signed and posted is not the code the caller started with, and the class gives the caller no way around it.

The weakness is in the type, not in the hashing. Every other value in the digest except cardtype is a String that is hashed as given. These three and cardtype are the only ones that go through a numeric form, and for identifiers a numeric form is lossy. Leading zeros are significant in codes, and an int cannot carry them.

I could change the three fields to String outright. That would break every caller that passes an int today, the withdrawal screen among them, and the rule is that what callers pass today must keep compiling and keep producing the same output. So I keep the int fields and their setters exactly as they are and add an option beside them. Each code gets a String overload of its setter that stores the text in a separate field. When that text is non-null it is what gets hashed and posted. Otherwise the int is used as before.

To keep signData and constructWithdrwaData in step, both resolve the value through one small private static helper. It takes the int and the text and returns the text if present, else String.valueOf of the int. The digest and the form then cannot disagree about which form of a code they use. That matters because checkData compares signData with the supplied signInfo, and the receiving side will recompute the digest from the posted fields. If only one of the two places honoured the text, a signature built by signData would no longer describe the form that constructWithdrwaData sends.

Then there is what happens when a caller uses both setters on the same object. I settle it as "last setter wins". The int setter also clears the matching text field back to null, so a later int call replaces an earlier text call. The text setter only stores the text. An earlier int call is therefore hidden while the text is set, and it comes back if the caller passes null. That gives null a useful meaning, "no text form, use the number", and it avoids any parsing inside the text setter. Parsing could throw or could silently drop characters, which is the very loss this is meant to avoid. I do not validate that the text is digits only. The class validates nothing else about these codes, and rejecting values is not what is being asked for.

Two examples. A caller with bank code "0102" today calls setBankCode(Integer.parseInt("0102")), which stores 102. signData hashes "102" in the eighth position and the form carries BankCode=102. With the new option the caller calls setBankCode("0102"). signData hashes "0102" in that same position and the form carries BankCode=0102. A caller who keeps calling setBankCode(102) gets bankCodeText set to null, so the helper returns String.valueOf(102), which is "102", exactly as before. An object where none of the code setters ran has a text of null and an int of 0, so it still posts and hashes "0", which the comment promises.

Empty text is a small edge case. setCity("") would hash and post an empty string, because only null falls back to the int. I think that is the honest reading of "exactly as given". A caller who wants the number used passes null or calls the int setter. The int fields are never touched by the text setters, so nothing that might read them later changes meaning.

The order of values in Sign.of stays the same: withdrawnum, platformmdd, orderno, amount, feequota, cardno, cardtype, bankCode, province, city, notifyURL. The order of keys in Sign.map stays the same too, with "phone" still first and "SignInfo" still last. Only the way three of the values are turned into text changes, and for int-only callers even that gives identical strings. checkData needs no change. It still requires the same five fields and still returns "" or the name of the faulty one.

The class is Serializable with a fixed serialVersionUID, and it is passed to the controller screen as an intent extra. Adding three nullable String fields is a compatible change for Java serialization. An older serialized form without them would read them as null, which falls back to the ints and so to the old behaviour. I leave the UID as it is.

The field comment is now half wrong, because it presents the ints as the only form. I rewrite it to cover both forms, the lost leading zero on the int path, its preservation on the text path, and the last-setter rule. Each new setter gets a one-line comment saying that null falls back to the int. The comment on signData about feequota and cardno stays accurate and is left alone.

A test should pin a few things down. After setBankCode(102), setProvince(11) and setCity(0), both signData and the "BankCode", "Province" and "City" map entries equal what they were before, meaning "102", "11" and "0". After setBankCode("0102"), the map entry is "0102", signData differs from the int-only variant, and signing with setSignDate(signData()) still makes checkData return "". Calling setBankCode("0102") and then setBankCode(102) must give "102". Calling setBankCode(7) and then setBankCode((String) null) must give "7". A bare object must still post "0" for all three.

@@ -21,13 +21,17 @@
 	private String cardno;
 	private int cardtype;
 	/**
-	 * bankCode, province and city are ints, so they are hashed and posted as decimal text and an
-	 * unset one goes out as "0"; a code such as "0102" turned into an int by Integer.parseInt goes
-	 * out as "102".
+	 * bankCode, province and city can be given as ints or as text. An int is hashed and posted as
+	 * decimal text and an unset one goes out as "0"; a code such as "0102" turned into an int by
+	 * Integer.parseInt goes out as "102". Text is hashed and posted exactly as given, so a code
+	 * handed in as "0102" keeps its leading zero. Whichever setter ran last wins.
 	 */
 	private int bankCode;
 	private int province;
 	private int city;
+	private String bankCodeText;
+	private String provinceText;
+	private String cityText;
 	private String notifyURL;
 	private String signInfo;
 
@@ -35,8 +39,8 @@
 		// feequota and cardno are part of the digest but not required; null values are hashed as
 		// empty strings.
 		return Sign.of(withdrawnum, platformmdd, orderno, amount, feequota, cardno,
-				String.valueOf(cardtype), String.valueOf(bankCode), String.valueOf(province),
-				String.valueOf(city), notifyURL);
+				String.valueOf(cardtype), codeText(bankCode, bankCodeText),
+				codeText(province, provinceText), codeText(city, cityText), notifyURL);
 	}
 
 	/** "" when the parameters are complete and signed; else the name of the faulty one. */
@@ -55,8 +59,14 @@
 		return Sign.map("phone", "1", "WithdrawMoneymoremore", withdrawnum,
 				"PlatformMoneymoremore", platformmdd, "OrderNo", orderno, "Amount", amount,
 				"FeeQuota", feequota, "CardNo", cardno, "CardType", String.valueOf(cardtype),
-				"BankCode", String.valueOf(bankCode), "Province", String.valueOf(province),
-				"City", String.valueOf(city), "NotifyURL", notifyURL, "SignInfo", signInfo);
+				"BankCode", codeText(bankCode, bankCodeText), "Province",
+				codeText(province, provinceText), "City", codeText(city, cityText),
+				"NotifyURL", notifyURL, "SignInfo", signInfo);
+	}
+
+	/** The text form of a code: the text given to the String setter, else the int as decimal. */
+	private static String codeText(int value, String text) {
+		return text != null ? text : String.valueOf(value);
 	}
 
 	public void setWithdrawnum(String withdrawnum) {
@@ -89,14 +99,32 @@
 
 	public void setBankCode(int bankCode) {
 		this.bankCode = bankCode;
+		this.bankCodeText = null;
+	}
+
+	/** Sets the bank code as text, hashed and posted unchanged; null falls back to the int. */
+	public void setBankCode(String bankCode) {
+		this.bankCodeText = bankCode;
 	}
 
 	public void setProvince(int province) {
 		this.province = province;
+		this.provinceText = null;
+	}
+
+	/** Sets the province as text, hashed and posted unchanged; null falls back to the int. */
+	public void setProvince(String province) {
+		this.provinceText = province;
 	}
 
 	public void setCity(int city) {
 		this.city = city;
+		this.cityText = null;
+	}
+
+	/** Sets the city as text, hashed and posted unchanged; null falls back to the int. */
+	public void setCity(String city) {
+		this.cityText = city;
 	}
 
 	public void setNotifyURL(String notifyURL) {
